The shared progress dialog can only show an indeterminate spinner. Some work, such as downloads, imports or batches of map data, knows how far along it is, but the user just sees an endless spinner with no idea how long it will take. I want a way to show the same shared dialog as a horizontal bar with a known maximum, and to move that bar as work completes. Switching between the spinner and the bar must give the right look every time. The existing spinner calls must keep behaving exactly as they do now.

Every show path in this helper builds its dialog the same way. It calls `new ProgressDialog(context)`, then `setIndeterminate(true)`, a message and `setCancelable(true)`. After that the dialog is reused for as long as the Context matches. Nothing ever sets a progress style, so the dialog always uses the default spinner. There is no value to move and no way to tell the user how far along a job is. `getProgressDialog` hands out the raw dialog, but it is an instance method on a class that only has static state, and it applies no settings. It is a poor way for a caller to build a bar themselves.

The missing feature is a determinate variant. It should show the shared dialog as a horizontal bar from 0 to a given maximum, and there should be a separate call that sets the current value while the bar is up. Hiding it should work like the other show methods: passing `false` closes whatever shared dialog is up.

On `ProgressDialog`, the style has to be chosen before the dialog is first shown. The layout is inflated in its create step, and changing the style afterwards does not change the layout. So a dialog built as a spinner cannot simply be turned into a bar, and the reverse is also true. That matters here because of the reuse rule. Today a second show call with the same Context keeps the existing dialog. If I add a bar-building method and leave reuse keyed on Context alone, mixing calls breaks. After `showProgress(activity, true)` has built a spinner, a later bar request for the same activity would find a matching Context and reuse the spinner. The reverse order would leave a bar where a spinner was asked for.

So the reuse decision needs a second key: the kind of dialog that was built. I keep a static boolean, `progressDeterminate`, beside the shared dialog. It is false at start, set to true only when the bar variant builds a dialog, and set back to false whenever one of the three spinner methods builds one. Each spinner method's rebuild condition gains the test that the current dialog is a bar. The new method's condition tests that it is not a bar. In both cases, the rest of the existing build path runs as it does now: the null-Context early return, then `dismissPrevious()`, then the new dialog.

I considered rebuilding unconditionally in the bar method, but that would drop a bar that is already showing each time a caller repeats the show call. It would also throw away the reuse that the rest of the class is built around. I also considered storing the style in the dialog somehow and reading it back. `ProgressDialog` offers no getter for its style, so a flag kept next to the static field is the simplest honest record. Changing the existing methods to take a style parameter would change signatures other code may rely on, so I leave those signatures alone.

The new `showProgressDeterminate(Context, boolean, int resMsg, int max)` mirrors `showProgressWithMessage`. When it builds, it sets `STYLE_HORIZONTAL`, the message from `resMsg`, `setIndeterminate(false)` and `setCancelable(true)`, then raises the flag. It applies `max` on every show call, so a caller can stretch the range of a bar that is already up. It resets the value to 0 only when the dialog goes from hidden to shown. A repeated show call during the work therefore does not snap the bar back. A dialog shown again after being hidden does not carry over the old value, though. The hide branch uses `dismiss`, like the message variant, so a cancel listener does not run when the code itself closes the bar. The `show()` call keeps the same try/catch-and-print pattern the file uses everywhere.

The value call, `updateProgress(int)`, sets the progress on the shared dialog only when the dialog exists and the flag says it is a bar. If no dialog has been built yet, or the shared dialog is a spinner from another method, the call returns quietly. That way a late update from a worker cannot affect a spinner that some other screen put up in the meantime. It gets no try/catch, because `setProgress` on a built dialog does not throw the window errors that `show()` can. Like the other static calls, it should run on the main thread.

A worked example. A screen calls `showProgressDeterminate(activity, true, R.string.please_wait, 10)`, then `updateProgress(4)`. With nothing built yet, the condition is true, a horizontal dialog is built, the flag becomes true, max becomes 10, the value is reset to 0 because the dialog is not showing, and it is shown. The update then moves the bar to 4 of 10. With the current code, the nearest available call is `showProgressWithMessage(activity, true, R.string.please_wait)`, and it can only give a spinner with no position.

A second example shows why the flag is needed. Suppose `showProgress(activity, true)` ran first, so the shared dialog is a spinner for that activity and the flag is false. The bar call then finds the Context equal, but the flag is false, so it dismisses the spinner and builds a bar. If `showProgress(activity, true)` is called next, it finds the same Context but the flag true, so it builds a spinner again and clears the flag. Without the flag, both of these calls would have reused the wrong dialog.

For the existing methods nothing else changes. With the flag false, which is the only state they can see unless the bar method ran, their conditions reduce to exactly what they are today. The added test is only ever true right after a bar was built. Their messages, listeners, cancel-versus-dismiss choice and error handling are untouched. `showProgressCancelable` still attaches its listener only on build. After a bar, it now always builds, so the listener is attached in that case too. `showProgressForDuration` goes through `showProgress`, so it gets a spinner even if a bar was up before.

Edge cases. A null Context still makes the new show call do nothing whenever a rebuild would be needed, the same as the other methods. If a bar already exists for a different Context, it is dismissed and replaced. A non-positive `max` is passed straight through. The platform bar treats a negative max as 0, and the helper does not second-guess it. `updateProgress` with a value above max is clamped by the bar itself. `getProgressDialog` only builds when the field is null, which happens only before any show call has built a dialog, when the flag is still false, so the two cannot disagree.

The class header comment currently says the helper shows "an indeterminate spinner". That becomes false, so I rewrite it to describe both looks and the rule that a change of look rebuilds the dialog. The comment in `showProgress` about `showProgressWithMessage` hiding with dismiss stays true as it is.

A test should pin down several behaviours. First, after the bar call the shared dialog uses the horizontal style with the given max and a value of 0, and that `updateProgress(4)` reads back 4. Second, a spinner call after a bar yields a new dialog instance, and a bar call after a spinner does the same. Third, two bar calls in a row with the same Context keep the same instance and do not reset the value, while a new max is applied. Fourth, `updateProgress` does nothing when the shared dialog is a spinner. Finally, hiding through the bar method does not invoke a cancel listener.

@@ -1,9 +1,11 @@
 /*
- * Static helpers that keep one shared ProgressDialog, show it with an indeterminate spinner and
- * hide it again. Each show variant reuses the dialog while the passed Context equals the one it
- * was built with; otherwise it dismisses the old dialog and builds a new one. A null Context in
- * that case makes the call do nothing. Message and cancel listener are set only when the dialog is
- * built, so reuse keeps the old ones.
+ * Static helpers that keep one shared ProgressDialog, show it either with an indeterminate spinner
+ * or as a horizontal bar with a known maximum, and hide it again. Each show variant reuses the
+ * dialog while the passed Context equals the one it was built with and the dialog already has the
+ * wanted look; otherwise it dismisses the old dialog and builds a new one, since the style of a
+ * ProgressDialog cannot change once it has been shown. A null Context in that case makes the call
+ * do nothing. Message and cancel listener are set only when the dialog is built, so reuse keeps
+ * the old ones.
  */
 package com.ellaza.android.widget;
 
@@ -17,6 +19,8 @@
 
 public class ProgressDialogHelper {
 	private static ProgressDialog progressDialog = null;
+	// true while the shared dialog was built as a horizontal bar by showProgressDeterminate
+	private static boolean progressDeterminate = false;
 
 	private static void dismissPrevious() {
 		if (progressDialog != null && progressDialog.isShowing()) {
@@ -35,7 +39,7 @@
 	 */
 	public static void showProgress(Context context, boolean show) {
 		if (show) {
-			if (progressDialog == null || !progressDialog.getContext().equals(context)) {
+			if (progressDialog == null || progressDeterminate || !progressDialog.getContext().equals(context)) {
 				if (context == null)
 					return;
 				dismissPrevious();
@@ -44,6 +48,7 @@
 				progressDialog.setIndeterminate(true);
 				progressDialog.setMessage(context.getString(R.string.please_wait));
 				progressDialog.setCancelable(true);
+				progressDeterminate = false;
 			}
 			boolean showing = progressDialog.isShowing();
 			if (!showing) {
@@ -73,7 +78,7 @@
 
 	public static void showProgressWithMessage(Context context, boolean show, int resMsg) {
 		if (show) {
-			if (null == progressDialog || !progressDialog.getContext().equals(context)) {
+			if (null == progressDialog || progressDeterminate || !progressDialog.getContext().equals(context)) {
 				if (context == null)
 					return;
 				dismissPrevious();
@@ -81,6 +86,7 @@
 				progressDialog.setMessage(context.getString(resMsg));
 				progressDialog.setIndeterminate(true);
 				progressDialog.setCancelable(true);
+				progressDeterminate = false;
 			}
 			boolean showing = progressDialog.isShowing();
 			if (!showing) {
@@ -106,7 +112,7 @@
 
 	public static void showProgressCancelable(Context context, boolean show, DialogInterface.OnCancelListener cancelListener) {
 		if (show) {
-			if (null == progressDialog || !progressDialog.getContext().equals(context)) {
+			if (null == progressDialog || progressDeterminate || !progressDialog.getContext().equals(context)) {
 				if (context == null)
 					return;
 				dismissPrevious();
@@ -115,6 +121,7 @@
 				progressDialog.setMessage(context.getString(R.string.please_wait));
 				progressDialog.setCancelable(true);
 				progressDialog.setOnCancelListener(cancelListener);
+				progressDeterminate = false;
 			}
 			boolean showing = progressDialog.isShowing();
 			if (!showing) {
@@ -162,6 +169,60 @@
 		};
 		showProgress(context, true);
 		handler.sendEmptyMessageDelayed(0, millis);
+	}
+
+	/**
+	 * Shows the shared dialog as a horizontal bar that runs from 0 to max. The bar is reset to 0
+	 * each time the dialog goes from hidden to shown; a call while it is already showing only
+	 * applies the new max. Hiding uses dismiss, so a cancel listener does not run.
+	 */
+	public static void showProgressDeterminate(Context context, boolean show, int resMsg, int max) {
+		if (show) {
+			if (null == progressDialog || !progressDeterminate || !progressDialog.getContext().equals(context)) {
+				if (context == null)
+					return;
+				dismissPrevious();
+				// the style must be set before the first show, so a spinner is rebuilt as a bar
+				progressDialog = new ProgressDialog(context);
+				progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+				progressDialog.setMessage(context.getString(resMsg));
+				progressDialog.setIndeterminate(false);
+				progressDialog.setCancelable(true);
+				progressDeterminate = true;
+			}
+			progressDialog.setMax(max);
+			boolean showing = progressDialog.isShowing();
+			if (!showing) {
+				progressDialog.setProgress(0);
+				try {
+					progressDialog.show();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} else {
+			if (progressDialog != null) {
+				boolean showing = progressDialog.isShowing();
+				if (showing) {
+					try {
+						progressDialog.dismiss();
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Moves the bar of a dialog shown by showProgressDeterminate. Does nothing when no dialog
+	 * exists or the shared dialog is a spinner from one of the other show methods.
+	 */
+	public static void updateProgress(int value) {
+		if (progressDialog == null || !progressDeterminate) {
+			return;
+		}
+		progressDialog.setProgress(value);
 	}
 
 	public ProgressDialog getProgressDialog(Context context) {
